The method that draws a row or grid item repeats the same opening in each of its three variants: it unpacks the index, composer and change flags, fills in the missing flag bits, tests whether the pass can be skipped, and has its own skip branch. The copies must agree exactly, yet nothing keeps them in step, and they bury the drawing that really differs. Please rework the method so that this handling exists once and each variant holds only its own drawing. Cards, actions, focus targets, skipped passes and the constructors must stay as they are.

The method m receives four untyped arguments and does two jobs. One is bookkeeping: turn the arguments into an index, a composer and a set of change flags, then ask the composer whether this pass has to draw. The other is drawing the card. Only the second job depends on variant, but today the switch comes first, so the bookkeeping is written out in full inside every branch.

Reading the three openings side by side, I find the same statements each time. The index and the flags come from a Number, the composer is cast, bits under 6 are filled from composer.f on the scope, bits under 48 are filled from composer.d on the index, and the result goes to composer.S with the mask 147 compared against 146. Each branch then ends with the same else that calls composer.V, and the same return of unit.

The differences between the copies are small. The scope is cast to w.c_2 in two branches and to x.k_2 in the third, and the local holding it has a different name each time. Variant 0 and the default branch also cast extra before the skip test, while variant 1 does not. None of that changes how the flags are worked out, so the branches only look as if they have different rules.

That is the weakness worth fixing. A mistake in one mask would make a single variant skip passes it should draw, or draw passes it could skip, and the other two would still behave. Such a fault is hard to spot, because the numbers carry no names and a reader has to compare three blocks by eye. The comment in variant 0 already has to say "as in the other branches", which is a promise that the code itself does not enforce.

My plan is to turn the nesting around. The unpacking, the two fill-ins and the call to composer.S move ahead of the switch, and the switch sits inside the drawing arm of that test. A single else calls composer.V, and a single return hands back t9.x_2.a, the value that unit holds now. Each case then starts directly with its item lookup, preceded only by a cast of extra where the variant needs one.

I consider giving each variant its own private method instead. That would also separate the drawing, but on its own it leaves the repeated opening in three methods, so the shared part would still have to be pulled out. It would also shift every drawing statement to a new place for no gain in behaviour. With the switch inside the test, the drawing statements keep their present depth and can stay word for word, which makes the rework much easier to check.

A helper that only computes the flags is another option. It would remove the two fill-ins from each branch, but the skip test, the else and the return would remain in triplicate, and the test is the part where a slip does most harm. Since m is the only place that needs the result, a straight sequence at its top reads more simply than a call.

The flags deserve care because I reuse one local where the present code keeps two. Today the first zero check looks at changedRow, while the second looks at i_changedRow, where the bits accumulate. In the new lines both happen on changed. That is safe: the first fill-in only adds 4 or 2, neither of which lies under 48, so the second check sees the same answer as before. Bit 1 is not touched by any fill-in either, so the first argument to composer.S is the same.

Take an incoming value of 128, with composer.f and composer.d both returning false. The present lines add 2 and then 16, giving 146; masked with 147 that is still 146, so composer.S gets 0 and false. The new lines add the same 2 and 16 to changed and pass the same 0 and false. If composer.f returns true instead, both versions reach 148, which masks to 144, and the second argument is true.

An incoming value of 0 with both checks returning true gives 36 in both versions. None of its bits fall under 147, so the masked value is 0 and the second argument is true. An incoming 146 is the opposite case: bits under 6 and under 48 are already set, so neither composer.f nor composer.d is asked at this point, and the second argument is false. The order of calls on the composer matters as well, and it remains f, then d, then S, followed by V or by the drawing.

The casts are the one thing that moves in time. For variant 0 and the default branch, extra is now cast only once the pass is known to draw, so a wrong type there would no longer throw on a skipped pass. The field is final and its type follows from variant, and the constructors probably pin that down through their parameter types, so I do not expect the early failure to protect anything. The comment on extra should say when the cast happens, and the two comments about casting early have to go.

The scope casts disappear altogether, because the opening does nothing with the scope except pass it to composer.f. That method already accepts w.c_2, x.k_2 and the callback types in these lines, so it probably takes a plain Object, and compiling will settle it. A scope of the wrong type would no longer fail here, but no caller passing the right one can tell the difference.

Group handling must stay balanced. Each case still opens its group with its own b0 number and closes it with p(false), and I leave that pair inside the case, since the numbers differ and splitting the pair across the switch would make it harder to follow. Every case now needs a break, because the returns that used to end them are gone; without one, variant 0 would run on into the grid drawing. ComposeTask builds two of these objects through four-argument constructors, and neither those nor the signature of m change.

A test should run each variant with a recording composer and pin down the calls. For 128 with both checks false, it should see S receive 0 and false and, when S returns false, V called once with no b0. For a drawing pass it should see exactly one b0 with the number of that variant, a matching p(false), and no V. Checking that only one card is drawn per call also guards the breaks, and every path should return t9.x_2.a.

@@ -5,7 +5,9 @@
  * a CalendarEpisode card. In every variant the item is read from previews by index. The modifier
  * goes to the first item in variants 0 and 2, and to the item whose type-and-id key equals the
  * stored string in variant 1. Action objects are created when the check on their callback or item
- * returns true, or when the stored value is the empty marker.
+ * returns true, or when the stored value is the empty marker. The arguments are unpacked and the
+ * skip test is made once, ahead of the choice of variant, so each variant holds only its own
+ * drawing.
  */
 package app.continuewatching;
 
@@ -52,7 +54,8 @@
 
     /**
      * Its type depends on variant: an ia.c_2 callback for 0, a key String for 1, and an n1.x_2 for
-     * 2. m casts it without checking.
+     * 2. m casts it without checking, inside the branch that uses it, so only on passes that draw
+     * the item.
      */
     public final Object extra;
 
@@ -95,27 +98,24 @@
 
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int i = this.variant;
-        t9.x_2 unit = t9.x_2.a;
-        switch (i) {
-            case 0: {
-                w.c_2 LazyRow = (w.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                s0.e0_2 composer = (s0.e0_2) composerArg;
-                int changedRow = ((Number) changedArg).intValue();
-                // Cast before the skip test, so a wrong extra type throws even on passes that draw
-                // nothing.
-                ia.c_2 extraAction = (ia.c_2) this.extra;
-                int i_changedRow = changedRow;
-                if ((changedRow & 6) == 0) {
-                    i_changedRow |= composer.f(LazyRow) ? 4 : 2;
-                }
-                if ((i_changedRow & 48) == 0) {
-                    i_changedRow |= composer.d(index) ? 32 : 16;
-                }
-                // As in the other branches, only a masked value of 146 (bits 1 + 2 + 16 + 128
-                // checked) skips drawing.
-                if (composer.S(i_changedRow & 1, (i_changedRow & 147) != 146)) {
+        int index = ((Number) indexArg).intValue();
+        s0.e0_2 composer = (s0.e0_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The composer is asked about the scope and the index only where the caller left their
+        // bits at zero.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scopeArg) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // For every variant, only a masked value of 146 (bits 1 + 2 + 16 + 128 checked) lets the
+        // composer skip drawing.
+        if (composer.S(changed & 1, (changed & 147) != 146)) {
+            switch (this.variant) {
+                case 0: {
+                    // Callback for the card's second action.
+                    ia.c_2 extraAction = (ia.c_2) this.extra;
                     MetaPreview item = (MetaPreview) this.previews.get(index);
                     composer.b0(-142291450);
                     i1.o_2 modifier = i1.l_2.b;
@@ -145,24 +145,9 @@
                     // year.
                     UiUtils.metaPreviewCard(item, onOpenPreview, modifier, 0.0f, null, reportIssue, composer, 0, 56);
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                x.k_2 HorizontalGrid = (x.k_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                s0.e0_2 composer = (s0.e0_2) composerArg;
-                int changedRow = ((Number) changedArg).intValue();
-                int i_changedRow = changedRow;
-                if ((changedRow & 6) == 0) {
-                    i_changedRow |= composer.f(HorizontalGrid) ? 4 : 2;
-                }
-                if ((i_changedRow & 48) == 0) {
-                    i_changedRow |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(i_changedRow & 1, (i_changedRow & 147) != 146)) {
+                case 1: {
                     MetaPreview item = (MetaPreview) this.previews.get(index);
                     composer.b0(117427468);
                     i1.o_2 modifier = i1.l_2.b;
@@ -227,26 +212,11 @@
                     composer.p(true);
 
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                w.c_2 rowScope = (w.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                s0.e0_2 composer = (s0.e0_2) composerArg;
-                int changedRow = ((Number) changedArg).intValue();
-                // Cast before the skip test, just like the callback in variant 0.
-                n1.x_2 extraRequester = (n1.x_2) this.extra;
-                int i_changedRow = changedRow;
-                if ((changedRow & 6) == 0) {
-                    i_changedRow |= composer.f(rowScope) ? 4 : 2;
-                }
-                if ((i_changedRow & 48) == 0) {
-                    i_changedRow |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(i_changedRow & 1, (i_changedRow & 147) != 146)) {
+                default: {
+                    // Handed to the lambda that is combined with the card's modifier.
+                    n1.x_2 extraRequester = (n1.x_2) this.extra;
                     CalendarEpisode episode = (CalendarEpisode) this.previews.get(index);
                     composer.b0(-1985680268);
 
@@ -280,11 +250,12 @@
                     CalendarScreenKt.episodeCard(episode, onOpenEpisode, reportIssueModifierObj, composer, 8);
 
                     composer.p(false);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.V();
         }
+        return t9.x_2.a;
     }
 }
